The original route list can only be fetched in one way, and that way puts the loader into its loading state every time, even when routes are already loaded. Add a way to refresh a loaded list in place, so that users can keep reading while new data arrives. The screen should be able to observe that a refresh is running, and should be told once if it fails, with the loaded routes kept. If nothing is loaded yet, refreshing should behave like the normal fetch. Overlapping refreshes should not pile up, and a normal fetch should take precedence over a running refresh.

`fetchOriginalRouteList` is the only way to get routes, and its first step is `loader.showLoading(null)`, whatever `routeListState` holds. That suits the first load, when there is nothing to look at. It suits a later load badly, because the loader probably covers or replaces a list the user is already reading. The cause is that the function makes no distinction between loading for the first time and updating what is there.

I could make `fetchOriginalRouteList` itself choose the quiet path whenever a list is loaded. I decide against that, because existing callers would then stop getting the loading state they get today, and a screen that knows nothing of refreshing would give no sign of a failure. A separate `refreshOriginalRouteList` leaves that choice to the caller. The constructor keeps its two parameters, so the view model factory, which passes a repository and a delegate, needs no change.

The running refresh needs a signal of its own, since the loader must stay out of it. I add `refreshingState`, a `MutableStateFlow` that starts at false, and expose it as `isRefreshingLiveData`, built with `asLiveData` and the view model scope in the same way as `isEmptyLiveData`. The generated binding already holds this view model, so a layout can probably bind to the new value directly.

A failed refresh is a one-off, which is what `eventState` is for, so I add `Event.RefreshFailed` next to `ButtonClicked`. Like `ButtonClicked`, it is a plain object without data, and the screen chooses its own wording. The shared flow replays nothing, so a failure that arrives while no collector is active is lost. I accept that, because the loaded list is still there and the user can simply refresh again. I clear `refreshingState` before emitting, because `emit` can suspend on a slow collector and the progress indicator should not wait for that.

Take a loaded list of three routes where the repository now returns four. Today the only option is the full fetch, so the loader goes to loading and is hidden again once the result arrives. With the refresh, `refreshingState` goes from false to true and back to false, `showLoading` is never called, and `routeListState` moves from three routes to four. If the repository returns a failure instead, the three routes stay in `routeListState` and `RefreshFailed` is emitted once. If it returns an empty list, `isEmptyLiveData` turns true without further work, because it is derived from `routeListState`.

Two starting situations need care. When `routeListState` is still null there is nothing to keep in place, so the refresh hands over to `fetchOriginalRouteList` and the user gets the usual loading state. When a full fetch has left an error in the loader above an older list, a successful refresh should clear it, so the success branch calls `loader.hide()` just as the full fetch does. I expect that call to be harmless when the loader is already hidden, but `StatusViewModel` should be checked for it.

Overlap is the harder part, because two requests in flight can finish in either order. A refresh returns at once if another refresh is running or if `fetchJob` is still active. In the other direction, a full fetch must always run, so it cancels `refreshJob` and resets `refreshingState` to false before it shows loading. Cancellation alone is not quite enough: if the repository catches the cancellation and returns a normal result, the coroutine would carry on with outdated data. The `ensureActive()` call straight after the repository call stops it there, before it touches the flag, the loader, the list or the events.

One consequence matters to the screen. A refresh that is ignored because of a full fetch, or that turns into one, never sets `refreshingState` to true, so observers see no change. A pull gesture that starts its own spinner therefore has to stop it itself in those cases. The comment on the new state says that a full fetch reports through the loader, and the header comment needs to mention both refreshing and the new kind of event.

Tests should use a fake repository whose answers can be held back. They should pin down the success and failure cases above, the handover to the full fetch when the list is null, and a second refresh during the first making no further repository call. The most valuable case starts a refresh, then a full fetch, and releases the refresh answer last: the list from the full fetch must survive, and no `RefreshFailed` may appear.

@@ -2,7 +2,8 @@
  * Fetches original routes into a state flow and exposes, as LiveData, whether the loaded list is
  * empty. List open button behaviour comes from the delegate through interface delegation. Nothing
  * fetches on construction, so a caller must start the fetch. A shared event flow carries one-off
- * events such as a button click.
+ * events such as a button click or a failed refresh. A list that is already loaded can be refreshed
+ * in place, without the loading state of a full fetch.
  */
 package com.sysazo.local.sysazo.transportation.ui.timetable.originalroute
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRoute
 import app.ui.solmeza.SolmeZaListOpenButtonDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,16 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True while a refresh runs behind a loaded list. A full fetch reports through the loader
+     * instead and never sets this to true.
+     */
+    val refreshingState = MutableStateFlow(false)
+    val isRefreshingLiveData = refreshingState.asLiveData(viewModelScope.coroutineContext)
+
+    private var fetchJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
      * Built with default settings, so nothing is replayed and an event emitted while no collector
      * is active is lost.
      */
@@ -48,8 +61,11 @@
     val eventFlow: SharedFlow<Event> = eventState
 
     fun fetchOriginalRouteList() {
+        // The full fetch brings a newer list, which a refresh still under way must not overwrite.
+        refreshJob?.cancel()
+        refreshingState.value = false
         loader.showLoading(null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             when (val result = repository.fetchOriginalRoutes(null)) {
                 is CallResult.Success -> {
                     loader.hide()
@@ -67,8 +83,37 @@
         }
     }
 
+    /**
+     * Fetches the list again while the loaded one stays in place. Without a loaded list this is a
+     * full fetch; while another fetch or refresh is running it does nothing.
+     */
+    fun refreshOriginalRouteList() {
+        if (refreshingState.value || fetchJob?.isActive == true) return
+        if (routeListState.value == null) {
+            fetchOriginalRouteList()
+            return
+        }
+        refreshingState.value = true
+        refreshJob = viewModelScope.launch {
+            val result = repository.fetchOriginalRoutes(null)
+            // A full fetch may have taken over while the repository was answering.
+            ensureActive()
+            refreshingState.value = false
+            when (result) {
+                is CallResult.Success -> {
+                    // Clears an error that an earlier full fetch may have left behind.
+                    loader.hide()
+                    routeListState.value = result.data
+                }
+
+                is CallResult.Failure -> eventState.emit(Event.RefreshFailed)
+            }
+        }
+    }
+
     interface Event {
         object ButtonClicked : Event
+        object RefreshFailed : Event
     }
 
 }
